A detection record can carry a type and a level, and both can be read back, but code holding a record has no typed way to write either. When the user acts on a detection, the record for that action is built from a method, a collection and a name only. A warning about a file path therefore reads back as a critical finding about an installed package. It should be possible to set type and level on a record, and to build the record for an action from the detection so both survive. Records built the existing ways must stay exactly as they are.

The string constructor writes method, collection_name and name into a fresh JSONObject and then hands it to initialize. The Field constants also include type and level, but nothing in that constructor touches them. The setters at the end of the class have the same gap: they cover the collection name and the method, and the two integer fields have no counterpart. Anyone who wants to write them has to go through asJson and put the raw keys, which gives up the point of having typed accessors.

The gap matters because of how the getters behave. The class comment says they swallow JSON errors and return null or a default constant. For type that default is e_installed_packagename, and for level it is e_critical. So a dropped field does not look dropped to the reader. It comes back as a definite answer, and for a file path or a warning that answer is wrong.

This is also the way the program builds its follow-up records. The list adapter tags its buttons with new entities made from a DELETE or UNINSTALL method, a collection name and entity.getName(), and the activity passes the JSON of a tagged entity on to its helper. Whatever type and level the detection had is gone by then. Whether the receiving end looks at those two fields today still has to be checked, but the record it receives cannot tell it the truth either way.

Take a detection whose JSON has the name "/sdcard/a.apk", type Type.e_filepath and level Level.e_warning. Building the follow-up with new VirusEntity(Method.DELETE, CollectionName.e_white, entity.getName()) gives an object without type or level keys, so getType answers e_installed_packagename and getLevel answers e_critical. With createFollowUp(Method.DELETE, CollectionName.e_white) on the same detection, the new record has the same name, the requested method and collection, and its getters answer e_filepath and e_warning.

I considered a longer constructor taking type and level as two more arguments. It would serve here, but the caller would have to fill them from getType and getLevel, and those cannot distinguish a missing field from a default one. A detection with no level would then produce a follow-up that states e_critical outright. Two adjacent int parameters are also easy to swap without the compiler noticing. Deriving from the detection avoids both problems, because the method can ask the backing object whether the key is there before it writes anything.

That is the second example worth keeping in mind: a detection with only a name and a collection. Its follow-up must come out with no type key and no level key, the same shape the string constructor gives now. The has checks ensure that. If a key is present but holds something that cannot be coerced to an integer, the getter supplies its default and the follow-up stores that default. The stored value is tidier than the source, but it reads back the same through the getters, so I accept it.

The other fields follow from going through the existing constructor. Since id is derived from the name, detection and follow-up share an id, and the activity keys its map by id, so that has to hold. created_at is stamped only when absent, and a new object never has one, so the follow-up gets its own time rather than the time of the detection. Records built from a name already behave that way, and I see no reason to change it. If the detection has no name, getName returns null and the result is what passing that null to the constructor gives today.

For the setters I follow setMethod: put the value into the backing object and swallow JSONException. I do not check the argument against the Type and Level constants. setMethod and setCollectionName take any string without complaint, and refusing integers here would be a new kind of behaviour in this class. The write goes into the object that asJson hands out, so a caller already holding that JSON sees the new value, as the class comment promises for setters in general.

I leave the string constructor alone instead of having it write defaults. Its JSON leaves the class through asJson, and adding two keys to every record could affect whoever reads or stores it. Only callers that choose the new method or the setters get the extra keys. The adapter would have to move to createFollowUp to benefit, and that is a separate step, best taken after checking that the receiving side tolerates the keys. A comment on the Field constants and one on the constructor should state that both fields are optional and what their absence means.

A test should pin down four things: type and level survive into the follow-up when the detection has them; neither key appears when the detection has none; the detection's own method and collection are untouched after deriving; and setType and setLevel are visible both through the getters and through a reference obtained earlier from asJson.

@@ -3,7 +3,8 @@
  * around or stored as JSON and read back through typed getters. Both constructors go through
  * initialize, which derives id from the name and stamps created_at only when it is absent. Getters
  * swallow JSON errors and return null or a default constant. Setters write into the same backing
- * object that asJson hands out.
+ * object that asJson hands out. createFollowUp builds the record for an action on a detection and
+ * carries the detection's type and level along.
  */
 package kr.co.zalvevik.eversafe.antivirus;
 
@@ -42,6 +43,8 @@
     }
 
     public static class Field {
+        // type and level are optional. While they are absent, getType answers
+        // e_installed_packagename and getLevel answers e_critical.
         public static final String type = "type";
         public static final String level = "level";
         public static final String collection_name = "collection_name";
@@ -59,7 +62,8 @@
 
     /**
      * Any JSONException from put is discarded, so the record is still built with whatever keys
-     * were written.
+     * were written. The type and level keys are left out; use setType and setLevel to add them, or
+     * createFollowUp to take them over from an existing detection.
      */
     public VirusEntity(String method, String collectionName, String name){
         json = new JSONObject();
@@ -134,6 +138,28 @@
         return this.json;
     }
 
+    /**
+     * Builds the record for an action on this detection, such as Method.DELETE or
+     * Method.UNINSTALL. The new record has its own backing object and its own created_at, and
+     * shares the name and therefore the id. This record is not changed.
+     *
+     * Type and level are written only if this record has them, so a missing value stays missing
+     * instead of turning into an explicit default.
+     */
+    public final VirusEntity createFollowUp(String method, String collectionName){
+        VirusEntity followUp = new VirusEntity(method, collectionName, this.getName());
+
+        if(this.json.has(VirusEntity.Field.type)) {
+            followUp.setType(this.getType());
+        }
+
+        if(this.json.has(VirusEntity.Field.level)) {
+            followUp.setLevel(this.getLevel());
+        }
+
+        return followUp;
+    }
+
     public final String getCollectionName(){
 
         try {
@@ -204,10 +230,30 @@
         }
     }
 
+    /**
+     * Expects one of the Level constants. The value is stored as given, without a check.
+     */
+    public final void setLevel(int value){
+        try {
+            this.json.put(VirusEntity.Field.level, value);
+        } catch (JSONException e) {
+        }
+    }
+
     public final void setMethod(String value){
         try {
             this.json.put(VirusEntity.Field.method, value);
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Expects one of the Type constants. The value is stored as given, without a check.
+     */
+    public final void setType(int value){
+        try {
+            this.json.put(VirusEntity.Field.type, value);
+        } catch (JSONException e) {
+        }
+    }
 }
